The violation-history screen has an edit mode where rows can be ticked for deletion, but a row can only be ticked one tap at a time. A user with many queried plates has to tap every row, and there is no way to clear the selection without leaving edit mode. The screen also has no way to learn when the selection changes, so a "delete (n)" or "select all" control cannot stay current. We want select-all and deselect-all on the history list, and a notification whenever the checked count changes. Existing taps, mode switches and reloads must keep working.

The adapter keeps selection on the records themselves. `toggleCheck` flips `isChecked` on one record, `showCheck` clears every record's flag and switches checkbox visibility, and `getCheckedItems` filters the list into a new one. Apart from `showCheck` clearing every flag, the only way to change selection is one position at a time. The only way to read it is to build the filtered list, and nothing tells the screen when it changes.

That leaves two gaps for the screen. First, selecting everything means calling `toggleCheck` once per row. Each call fires `notifyDataSetChanged`, and because toggle flips rather than sets, the caller would have to know which rows were already ticked. Second, the activity only asks for `getCheckedItems` when it needs the result, probably at delete time. A bottom bar showing a count, or a "select all" box that should tick itself once the user has tapped every row by hand, has nothing to listen to.

Since selection lives on the records, select-all belongs in the adapter. It is a loop over `mModels` that sets every flag to one value and then redraws once, the same shape `showCheck` already uses to clear. I want an explicit set-all with a boolean rather than a toggle-all. A toggle would invert a partial selection, leaving exactly the rows the user did not pick, which is never what a "select all" control means. With a boolean, the caller decides: true ticks everything, false clears without leaving edit mode.

The screen also needs to know whether everything is ticked, so its select-all control can show the right state after individual taps. I will add a check that returns true only when the list is non-empty and every record is checked. The empty case is deliberate. With no data, or before the first `refreshData` while `mModels` is still null, a vacuous "all checked" would show the select-all box ticked on an empty screen. So null and empty both answer false.

For the count, I considered having callers use `getCheckedItems().size()`. That allocates a list on every change and reads poorly. I will add a plain counting method next to it that walks the same list with the same null handling and returns an int. `getCheckedItems` itself stays as it is: same display order, still a new list, still empty rather than null.

For notification I will add a small listener interface nested in the adapter. It has one method that receives the checked count and the total count, plus a setter. Passing the total lets the screen work out "all selected" from the callback itself, without calling back into the adapter. A private dispatch helper reads the counting method and `getCount`, and does nothing when no listener is set. Every existing caller sets none today, so their behaviour stays the same.

The listener has to fire wherever selection or the list can change. That means `toggleCheck`, `showCheck`, `refreshData` and the new set-all. In each case I call it after `notifyDataSetChanged`, so the list redraw is already queued when the screen updates its own controls. `refreshData` needs it too. The comment there says a new list replaces all selection state, and the new list's records may carry flags of their own. The count the screen shows must come from the new list, not linger from the old one. `showCheck` always reports zero checked, because it has just cleared every flag.

I considered passing the listener in through the constructor instead. The activity builds the adapter with the no-argument constructor, so a setter keeps that line compiling and lets the screen attach the listener whenever it is ready. Setting the listener does not fire it immediately. The first callback arrives on the next real change, and the screen can read the count method directly if it needs an initial value.

Set-all does not check `mShowCheck`. `toggleCheck` has no such guard either, since the activity checks its own edit flag before calling it. Adding a guard to only one of the two would be inconsistent. Outside edit mode the checkboxes are `GONE`, and entering edit mode through `showCheck` clears every flag anyway, so flags set while hidden cannot leak into a later selection. The method's comment says it changes only the flags, not the mode.

Here is an example with three records and the listener attached, in edit mode. Today, tapping rows 0 and 2 leaves `getCheckedItems` with those two records in display order, and the screen hears nothing. Afterwards the same taps produce callbacks of (1, 3) and then (2, 3), and the all-checked query answers false. Calling set-all with true gives (3, 3), and the query turns true. Set-all with false gives (0, 3), and edit mode stays on. Leaving edit mode gives (0, 3) again, and the checkboxes are hidden.

Now the empty case. Before any data, or after `refreshData` with an empty list, the count is 0 and `getCount` is 0. Set-all with true touches no record and reports (0, 0), and the all-checked query is false. Because the loops in the new methods treat a null `mModels` like the existing ones do, none of this can throw before the first load.

The class comment and the file header both describe what the adapter offers. I will add a line to each about select-all and the count callback, so they still list everything the class does. The header's statement that `showCheck` clears every flag stays true.

A test should pin down several things. With a listener attached, each of `toggleCheck`, `showCheck`, `refreshData` and set-all fires exactly one callback with the right pair. The all-checked query is false for null and empty lists, false while any row is unticked, and true once every row is ticked, whether through set-all or by tapping each row. Set-all with false leaves `getCheckedItems` empty. With no listener set, none of these calls throw, and the existing results are the same as before.

@@ -2,7 +2,8 @@
  * Backs the history ListView with a list of CarBreachHistoryModel records held by reference.
  * Selection is stored on each record through setIsChecked rather than in the adapter.
  * getCheckedItems therefore only filters the list, and checks survive row recycling. showCheck
- * switches checkbox visibility and clears every flag.
+ * switches checkbox visibility and clears every flag. Select-all and a count listener let the
+ * screen keep its select-all and delete controls in step with the selection.
  */
 package com.brivivo.app.cheok.serve.breach;
 
@@ -23,6 +24,7 @@
 
 /**
  * 违章查询记录列表；编辑模式下显示勾选框，选中状态记在记录自身（isChecked）
+ * 支持全选/取消全选，并在已选数量变化时回调 OnCheckChangedListener
  */
 public class CheckViolationHistoryAdapter extends BaseAdapter {
 
@@ -32,6 +34,18 @@
      */
     private List<CarBreachHistoryModel> mModels;
     private boolean mShowCheck = false;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * 已选数量变化回调，用于刷新"全选"和"删除"按钮
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount 当前已勾选的记录数
+         * @param totalCount   列表中的记录总数
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public int getCount() {
@@ -48,11 +62,16 @@
         return position;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
     public void refreshData(List<CarBreachHistoryModel> models) {
         // The caller's list is kept as is, so the check flags live on the caller's objects; a new
         // list replaces all selection state.
         mModels = models;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -66,6 +85,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void toggleCheck(int position) {
@@ -73,6 +93,7 @@
         // Flips a single record, so tapping the same row twice returns it to unchecked.
         model.setIsChecked(!model.isChecked());
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<CarBreachHistoryModel> getCheckedItems() {
@@ -87,6 +108,52 @@
         // Returns a new list in display order; it is empty, never null, when nothing is checked or
         // no data is loaded.
         return checked;
+    }
+
+    /**
+     * 全选或取消全选；只改记录上的勾选标记，不切换编辑模式
+     */
+    public void setAllChecked(boolean checked) {
+        if (mModels != null) {
+            for (CarBreachHistoryModel model : mModels) {
+                model.setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 列表非空且每条都已勾选时为 true；空列表返回 false，避免"全选"在无数据时显示为选中
+     */
+    public boolean isAllChecked() {
+        if (mModels == null || mModels.isEmpty()) {
+            return false;
+        }
+        for (CarBreachHistoryModel model : mModels) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mModels != null) {
+            for (CarBreachHistoryModel model : mModels) {
+                if (model.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
